Every download progress tick for a book on the shelf redraws the whole list. Each percent change during download or unzip calls notifyDataSetChanged, so every visible row is rebound: the cover check, both name lines and the state widgets, even though only one book changed. This is wasted work while a large book downloads, and repeated events with the same percentage cost as much as real changes. Progress events should update only the row that shows the affected book. They should skip it when nothing visible changes and leave the rest of the list untouched. Off-screen books should still show their current state when scrolled into view.

Today onEventMainThread filters download events to type 10, toasts a failure, and walks datas for the first book whose id equals the event key. It copies the state, download percent and compress percent into that book and then calls notifyDataSetChanged before breaking out of the loop. Download managers usually post an event for every small step of progress, and the unzip phase posts its own percentages. So a single download can drive dozens or hundreds of full list refreshes.

A full refresh means the list calls getView for every visible position. For each row that runs the cover check against the image view's tag, sets tvName and tvLeve, and calls initDownState, which hides all three state widgets and shows one again. Only one of those rows belongs to the book that changed. The rest are rebound to exactly what they already show. The cover check also compares the tag with the URL by reference. So a row is re-displayed whenever the book hands back an equal but different URL object, and a full refresh gives that comparison many chances to miss.

What I want is for a progress event to touch only the rows that actually show the updated book. For that I need two things the adapter does not keep now: a way to reach the list's current children, and a way to tell which book a given child row is bound to.

For the first, getView already receives the parent, which for a ListView or GridView is the list itself. I will remember it in a WeakReference to a ViewGroup, renewed only when a different parent shows up. The reference is weak because the adapter is also a bus subscriber. If the fragment forgets to unregister, a strong reference would keep a dead screen's list alive. There is an AbsListView import already, but casting the parent to AbsListView is not needed. Walking getChildCount and getChildAt on a ViewGroup is enough, and it avoids a cast that could fail if the adapter were ever hosted differently.

For the second, BookShelfHolder gains a bookInfo field, set in getView right after the holder is obtained, whether fresh or recycled. Recycling simply overwrites it, so a holder always names the book it currently displays. Rows are matched by object identity with the MarketBookInfo that was just updated, not by book id. The event loop updates that exact object, and a row bound to an older object (for example after the data list was swapped) will be rebound by the layout pass that swap triggers anyway.

The walk itself checks each child's tag with instanceof BookShelfHolder. The header view returned for the -302 entry is the caller's own view, so its tag is whatever the caller put there, and any header views the list adds itself are not book rows either. Both are skipped without assumptions. A matching row gets initDownState, which already hides everything and shows the right widget, so state transitions like 2 to 3 or 3 to 4 are handled by the same code getView uses.

To also drop redundant redraws, initDownState will record on the holder what it put on screen: the state it switched on and the progress value the bar received. The progress value comes from a small helper that mirrors the switch. It gives 0 for state 1, the download percent for state 2, the unzip percent plus 100 for state 3, and -1 for everything else, where no bar is shown. The refresh path compares the book's state and that value with the recorded pair and skips the row when both match. The two recorded fields start at Integer.MIN_VALUE rather than 0. A zero default would equal a real state 0 with progress -1 only by accident, but a sentinel makes it impossible, and getView always runs initDownState before any event could look at the holder anyway.

The refresh method returns whether a list was known. If getView has never been called, or the list has been collected, there is nothing on screen bound to this adapter. Redrawing would be pointless, but I keep notifyDataSetChanged as the fallback in that case so behaviour is never weaker than today's. When a list is known but no child matches, the book is off-screen. Its data has already been updated, and getView reads getDownState and the percentages when the row scrolls in, so no redraw is needed.

A worked example: a book at state 2 with download percent 40 is visible, along with seven other rows. An event arrives with state 2 and percent 41. Under the present lines the whole list rebinds: eight rows, each with text setting, a cover check and initDownState. Under the new lines the walk finds one holder with bookInfo identical to the updated book. Its recorded pair is 2 and 40, the target pair is 2 and 41, so initDownState runs for that row alone and the bar gets 41. A second event with 41 again finds the recorded pair 2 and 41 and does nothing.

A second example: the unzip phase. The event carries state 3 and compress percent 40. The helper gives 140, matching the existing rule that unzip progress is shown 100 higher than download progress. The row, previously recorded as 2 and 100, is redrawn with 140. When the event for state 4 comes, the helper gives -1, the recorded pair differs, and initDownState hides the bar and shows ivLoaded. Later identical state-4 events are skipped.

What stays the same: the type 10 filter, the toast for state -1, the id match, and the rule that only the first matching book in datas is updated and then the loop breaks. setHeadView still calls notifyDataSetChanged, because swapping the header really does change what a row returns. getView's binding of covers and names is untouched apart from recording the holder's book and the parent.

Comments need mending where they describe the old behaviour. The class comment says the adapter copies the event into the matching book and redraws; it will say it redraws only the on-screen row showing that book. The comment above the loop promises a single redraw; it will describe the row-level refresh. The initDownState comment gains a sentence saying it records what it showed.

A test should pin down several things. An event for a visible book changes only that row's state widgets, and another row's holder values are left alone. An event repeating the last percentage triggers no widget change. An event for an off-screen book produces no redraw, yet the row shows the new percentage once getView binds it. With no getView call yet, the fallback full refresh still happens. The state 3 case should keep its plus 100 offset.

@@ -3,8 +3,8 @@
  * widget. The entry flagged -302 is the exception: it returns a caller-supplied header view in
  * place of a row. Each row caches its child views in a holder stored as the row tag. The adapter
  * also listens on the event bus for download events of type 10, copies their state and percentages
- * into the matching book and redraws, so it only tracks progress while it is registered with the
- * bus.
+ * into the matching book and redraws only the on-screen row showing that book, so it only tracks
+ * progress while it is registered with the bus.
  */
 package com.up366.ismart.market.ui.bookshelf.sub;
 
@@ -30,6 +30,8 @@
 import com.up366.ismart.flipbook.db.MarketBookInfo;
 import com.up366.ismart.market.ui.views.LoadProgressView;
 
+import java.lang.ref.WeakReference;
+
 public class BookShelfAdapter extends CommonAdpter<MarketBookInfo> {
 
     /**
@@ -38,6 +40,11 @@
      */
     private BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
     private View headView;
+    /**
+     * The list that last asked for a row. Progress events redraw rows by walking its children, and
+     * the reference is weak so the adapter does not keep a closed screen's list alive.
+     */
+    private WeakReference<ViewGroup> listRef;
 
     public BookShelfAdapter(Context context) {
         super(context);
@@ -66,6 +73,9 @@
         } else {
             holder = (BookShelfHolder) convertView.getTag();
         }
+        // The holder remembers its book so a progress event can find the row that shows it.
+        holder.bookInfo = bookInfo;
+        rememberList(parent);
         // The tag records which URL the image view was last given, and the display call runs only
         // when that tag is not the current URL object, so a recycled row already showing this
         // cover skips a reload.
@@ -85,7 +95,8 @@
      * All three state widgets are hidden first so a recycled row keeps nothing from its previous
      * book, then the one that fits is shown. States -1 and 0 show the download button, 1 shows a
      * progress bar at zero, 2 shows the download percent, 3 the unzip percent and 4 the downloaded
-     * mark. Any other value leaves all three hidden and logs a warning.
+     * mark. Any other value leaves all three hidden and logs a warning. What was shown is recorded on
+     * the holder so a progress event can tell whether the row needs redrawing.
      */
     private void initDownState(BookShelfHolder holder, MarketBookInfo info) {
 
@@ -119,6 +130,66 @@
                 Logger.warn("unkonw download state...");
                 break;
         }
+        holder.shownState = downState;
+        holder.shownProgress = displayProgress(info);
+    }
+
+    /**
+     * The value initDownState gives the progress bar for a book, or -1 when the bar is hidden.
+     */
+    private int displayProgress(MarketBookInfo info) {
+        switch (info.getDownState()) {
+            case 1:
+                return 0;
+            case 2:
+                return info.getDownPercent();
+            case 3:
+                return info.getUnzipPercent() + 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps a weak reference to the list asking for rows, renewed only when the parent changes.
+     */
+    private void rememberList(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        if (listRef == null || listRef.get() != parent) {
+            listRef = new WeakReference<ViewGroup>(parent);
+        }
+    }
+
+    /**
+     * Redraws the download widgets of every on-screen row bound to the given book, leaving the rest
+     * of the list alone. A row whose widgets already show the book's state and progress is skipped.
+     * A book with no on-screen row needs nothing here, because getView reads its new state when the
+     * row scrolls into view. Returns false only when no list is known, so the caller can fall back
+     * to redrawing everything.
+     */
+    private boolean refreshRows(MarketBookInfo info) {
+        ViewGroup list = listRef == null ? null : listRef.get();
+        if (list == null) {
+            return false;
+        }
+        int progress = displayProgress(info);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof BookShelfHolder)) {
+                continue;
+            }
+            BookShelfHolder holder = (BookShelfHolder) tag;
+            if (holder.bookInfo != info) {
+                continue;
+            }
+            if (holder.shownState == info.getDownState() && holder.shownProgress == progress) {
+                continue;
+            }
+            initDownState(holder, info);
+        }
+        return true;
     }
 
 
@@ -151,14 +222,17 @@
                 ToastUtils.showToastMessage(e.getDownloadInfo().getName() + "下载失败...");
             }
             DownloadInfo downInfo = e.getDownloadInfo();
-            // Matches on book id, updates only the first book found and redraws once, so an event
-            // for a book not in the list changes nothing.
+            // Matches on book id, updates only the first book found and redraws just the on-screen
+            // rows showing it, so an event for a book not in the list changes nothing and the rest
+            // of the list is left as it is. Only when no list is known yet is everything redrawn.
             for (MarketBookInfo info : datas) {
                 if (downInfo.getKey().equals(info.getBookId())) {
                     info.setDownState(downInfo.getState());
                     info.setDownPercent(downInfo.getDownPercent());
                     info.setUnzipPercent(downInfo.getCompressPercent());
-                    this.notifyDataSetChanged();
+                    if (!refreshRows(info)) {
+                        this.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -181,6 +255,11 @@
         LoadProgressView pvDownStatus;
         @ViewInject(R.id.is_market_bookself_item_tv_down)
         ImageView tvDown;
+        /** The book this row was last bound to in getView. */
+        MarketBookInfo bookInfo;
+        /** The state and progress value initDownState last put on the widgets. */
+        int shownState = Integer.MIN_VALUE;
+        int shownProgress = Integer.MIN_VALUE;
 
         /**
          * Fills the annotated fields from the row's child views by their ids.
